Guide rows drift out of line with the time headers. When a channel's listing has a gap between two programs, everything after the gap is drawn too early, and when programs overlap, everything after them is drawn too late. Each program should sit under its own time whatever order the listing arrives in. Free time should appear as empty cells, an overlapping program should begin where the previous one ends, and a fully covered or zero-length program should disappear. Updating the same channels again should rebuild the empty cells, not pile up zero-length ones at the row's end.

A row in this guide has no absolute positions. Each cell gets a width from its own start and stop, and the cells are laid side by side, so a program appears under the right header only if the widths of all cells before it add up to exactly the time since the first header date. The entries that update stores in programs therefore have to cover the time from the first header date without holes and without double counting.

The present code guarantees that only at the two ends. It puts one untitled filler before the first program and one after the last, then drops entries with a null start or stop and entries that do not end after headerDateList[0]. Nothing compares a program with its neighbour, so a hole in the middle of the listing stays a hole in the data but takes no space on screen.

Take headers from 10:00 to 14:00 and a channel with programs at 10:00–11:00 and 12:00–13:00. The leading filler runs from 10:00 to 10:00 and is dropped by the filter. The trailing filler runs from 13:00 to 14:00. The row then holds three one-hour cells, so the 12:00 program is drawn under 11:00 and the row ends an hour short. With the new lines the row holds 10:00–11:00, an empty 11:00–12:00, 12:00–13:00 and an empty 13:00–14:00, and the 12:00 program stands under 12:00.

Overlaps push the row the other way. With programs at 10:00–11:30 and 11:00–12:00, the two cells are one and a half hours and one hour wide, so together they take two and a half hours of width for two hours of time. Whatever follows at 12:00 is drawn under 12:30. Filling gaps alone does not cure this, because the surplus comes from the width of the second cell and not from a missing one.

The trailing filler has a fault of its own. Its stop is always headerDateList.last(), and the only later test besides the null checks is that stop lies after the first header date, which is always true for it. If the last program ends at 14:30 while the headers end at 14:00, the filler starts at 14:30 and stops at 14:00, and it is still kept. The width calculation then receives a start that is later than the stop.

The same weakness shows when update gets channel objects that it has already padded, because the program lists are rewritten in place. In the first example the second call finds the 13:00–14:00 filler as the last entry and appends another one from 14:00 to 14:00. That entry passes the filter too, so each further call leaves one more zero-length cell at the end of the row.

I want a single pass that walks the programs in start order and remembers how far the row is covered. It begins at the first header date. If the next program starts later than the covered time, an empty entry fills the difference; then the program is added and the covered time moves to its stop. After the loop, an empty entry is added only if the covered time is still before the last header date. The leading, middle and trailing fillers all follow from this one rule, and so does the channel without programs, which gets one entry over the whole header range, without the zero-length one that is stored after it now.

The walk only works on ordered input, so I sort by start first. The present code trusts the incoming order, and for a listing that already arrives in order the stable sort changes nothing. Sorting also corrects the present filler boundaries, which depend on list.first() and list.last() really being the earliest and latest programs. A first entry with a null start is another case where the leading filler is lost today, because it inherits the null as its stop; skipping such entries inside the walk removes that problem.

For overlaps I leave the program objects alone and adjust the cell instead. Creating a shortened LiveTv.Program from title, description, start and stop could lose other fields if the class has any, and the owner would receive false times through its callbacks. In onBindRowItemViewHolder I take the stop of the entry in the previous column, raise it to the first header date if necessary, and pass it to getElder in place of the plain header date. The name and present use of getElder suggest that it returns the later of the two dates, which still has to be checked. In the overlap example the second cell then runs from 11:30 to 12:00, half an hour wide.

That calculation needs every stored entry to end after the one before it, otherwise a cell would get zero or negative width. The walk guarantees this by skipping a program whose stop is not after the covered time. A program at 10:30–11:00 inside one at 10:00–12:00 is therefore not shown, which is a visible loss, but there is no free width in a single row to show it in. A program whose stop is not after its own start is skipped for the same reason.

Old fillers must not take part in the next walk as if they were programs. If someone adds a program to a channel that is already padded, a filler reaching to the last header date would cover it and make it vanish. So I ignore entries with neither title nor description and rebuild them on every call. The consequence is that an entry of that kind from the listing itself is treated as free time and may merge with a neighbouring gap; to the viewer it is probably an empty cell either way.

There is already a helper, getEmptyProgramList, that splits a range into empty five-hour programs, and it could supply the fillers. I decide against that, because today each filler is one cell however long it is, and splitting it would change how many steps it takes to move along a row. I do let that helper and the walk share one function that creates an empty entry, so that the definition of an empty entry, which the walk now relies on, exists in one place. The result of the helper stays the same.

I leave programs that run past the last header date as they are. They do not disturb the alignment of anything before them, and dropping them from a list that is rewritten in place would lose them if the header range later moves forward. The signature of update and the final sort by title do not change. AbsTvGuideFragment creates the adapter with an empty constructor, and that keeps working. The notNull import has no remaining use once the filters are gone, so it goes as well, and the comments that describe the padding need to match the new rule.

Tests should compare the stored entries after update for a gap, an overlap, a nested program, reversed input, an empty channel and a last program ending after the final header. For all of them each entry should end later than the previous one and start no later than the previous one ends. A second call to update with the same channels should give the same spans as the first. The overlap at binding deserves its own check that the second cell is as wide as the half hour from 11:30 to 12:00.

@@ -1,8 +1,9 @@
 /*
  * Lays out an electronic programme guide as a table: one row per channel from dataList, with its
- * programs as the row's cells, time-slot headers across the top and a corner cell. update pads
- * each channel's programs with untitled filler entries so that each row starts at the first header
- * time. It then drops entries that end before that time and stores the channels sorted by title.
+ * programs as the row's cells, time-slot headers across the top and a corner cell. update orders
+ * each channel's programs by start and puts untitled filler entries wherever no program runs, so
+ * that each row covers the header range from the first header time without holes. It drops entries
+ * that end before that time or add no time to the row, and stores the channels sorted by title.
  * Cell and header widths come from timeWidthUtils, measured against headerDateList and scaled by
  * tvGuideSize. Focus and selection are tracked through selectorUtils and focusedView, and the
  * callbacks report clicks, long clicks and the selected program to the owner.
@@ -15,7 +16,6 @@
 import io.norvaza.core.utils.SelectorUtils
 import io.norvaza.core.utils.TimeWidthUtils
 import io.norvaza.core.utils.getElder
-import io.norvaza.core.utils.notNull
 import io.norvaza.core.utils.orZero
 import io.norvaza.core.utils.setAll
 import io.norvaza.data.entity.livetv.LiveTv
@@ -121,7 +121,11 @@
         }
 
         dataList.getOrNull(row)?.programs?.getOrNull(column)?.let { program ->
-            val start = program.start.getElder(headerDateList[0])
+            // Where programs overlap, the cell begins at the stop of the previous entry, so that
+            // the shared time is counted only once in the width of the row.
+            val previousStop = dataList.getOrNull(row)?.programs?.getOrNull(column - 1)?.stop
+            val earliestStart = previousStop?.coerceAtLeast(headerDateList[0]) ?: headerDateList[0]
+            val start = program.start.getElder(earliestStart)
             val stop = program.stop.getElder(headerDateList[0])
             val title = program.title
             val width = when(tvGuideSize) {
@@ -207,48 +211,15 @@
 
     /**
      * map with apply returns the same channel objects, so their program lists are rewritten in
-     * place and those same objects are then stored in dataList.
+     * place and those same objects are then stored in dataList. Entries with neither title nor
+     * description count as free time and are rebuilt on every call, so updating the same channels
+     * again does not pile up fillers.
      */
     fun update(data: List<LiveTv>) {
         data
             .map { currentLiveTv ->
                 currentLiveTv.apply {
-                    val list = this.programs.filterNotNull().toMutableList()
-                    // A channel with no non-null programs gets one filler spanning the whole
-                    // header range, so list.first() and list.last() below always exist.
-                    if (list.isEmpty()) {
-                        list.add(
-                            LiveTv.Program(
-                                title = null, description = null,
-                                start = headerDateList.first(),
-                                stop = headerDateList.last()
-                            )
-                        )
-                    }
-                    // The leading filler runs from the header start to the first program's start.
-                    // If the first program starts at or before that start, the filler's stop is
-                    // not after the header start and the filter below drops it.
-                    list.add(
-                        0, LiveTv.Program(
-                            title = null, description = null,
-                            start = headerDateList.first(),
-                            stop = list.first().start
-                        )
-                    )
-                    // The trailing filler runs from the last entry's stop to the last header date.
-                    list.add(
-                        LiveTv.Program(
-                            title = null, description = null,
-                            start = list.last().stop,
-                            stop = headerDateList.last()
-                        )
-                    )
-                    // Drops entries with a null start or stop and any entry ending at or before
-                    // the first header date. For example, with headers from 10:00, a program
-                    // ending at 9:30 is removed and one running 9:30–10:30 is kept.
-                    list.filter { it.start.notNull() && it.stop.notNull() }
-                        .filter { it.stop!! > headerDateList[0] }
-                        .run { programs.setAll(this) }
+                    programs.setAll(alignPrograms(programs.filterNotNull()))
                 }
             }
             .sortedBy { it.title }
@@ -286,6 +257,41 @@
         return (focusedView?.isFocused() != true)
     }
 
+    /**
+     * Returns the programs in start order with an empty program in every stretch of the header
+     * range that none of them covers. Each returned entry ends later than the one before it and
+     * starts no later than that one ends. A channel without usable programs gets one empty
+     * program spanning the whole header range.
+     */
+    private fun alignPrograms(programs: List<LiveTv.Program>): List<LiveTv.Program> {
+        val aligned = mutableListOf<LiveTv.Program>()
+        var coveredUntil = headerDateList.first()
+        programs
+            // Fillers of an earlier update must not hide programs added since then.
+            .filter { it.title != null || it.description != null }
+            .sortedBy { it.start }
+            .forEach { program ->
+                val start = program.start ?: return@forEach
+                val stop = program.stop ?: return@forEach
+                // Skips programs that add no time to the row. For example, with headers from
+                // 10:00, a program ending at 9:30 is skipped and one running 9:30–10:30 is kept.
+                if (stop <= start || stop <= coveredUntil) return@forEach
+                if (start > coveredUntil) {
+                    aligned.add(createEmptyProgram(coveredUntil, start))
+                }
+                aligned.add(program)
+                coveredUntil = stop
+            }
+        if (coveredUntil < headerDateList.last()) {
+            aligned.add(createEmptyProgram(coveredUntil, headerDateList.last()))
+        }
+        return aligned
+    }
+
+    // alignPrograms recognises an empty program by its missing title and description
+    private fun createEmptyProgram(start: Date, stop: Date): LiveTv.Program
+        = LiveTv.Program(title = null, description = null, start = start, stop = stop)
+
     // Splits the range into empty five-hour programs
     private fun getEmptyProgramList(startTime: Date, finishTime: Date): List<LiveTv.Program> {
         val list = mutableListOf<LiveTv.Program>()
@@ -293,13 +299,8 @@
         // 12-hour range gives 0–5, 5–10 and 10–12 hours, and a range whose start is not before its
         // finish gives an empty list.
         for (time in startTime.time until finishTime.time step 5 * 60 * 60 * 1000L) {
-            list.add(
-                LiveTv.Program(
-                    title = null, description = null,
-                    start = Date(time),
-                    stop = Date(minOf(time + 5 * 60 * 60 * 1000L, finishTime.time))
-                )
-            )
+            val stopTime = minOf(time + 5 * 60 * 60 * 1000L, finishTime.time)
+            list.add(createEmptyProgram(Date(time), Date(stopTime)))
         }
         return list
     }
